Saving filter items for a criterion section always deactivates everything already stored there, so only the items from the latest call stay active. A caller holding just part of a section, such as one page of results or a few extra entries, cannot save it without losing the rest from the active set. Callers should be able to ask for incoming items to be added to the section while the stored items stay as they are. Existing calls must keep replacing the active set exactly as they do today, and both behaviours should be documented.

Today fetchSections has one policy. Inside the transaction it gets the section from getSectionOrFetch, calls itemDao.deactivateBySection with that section's id without any condition, and only then converts the incoming entries with FilterItem2.fromApiItems so they can be saved. That amounts to a full replacement: whatever was active before the call is switched off, and only the incoming entries have a chance to be active afterwards.

This is right when the caller passes the complete contents of a section, and wrong when it passes only a part. Take a section with A and B stored and active, and a call with B and C. At present A and B are both deactivated, then B and C are upserted, so the active set becomes B and C and A silently drops out. No argument to fetchSections lets the caller say that A should survive. With the merging choice the deactivation does not run, B and C are upserted, and A keeps the state it had, which leaves A, B and C active. Both results assume that saveItem stores a converted incoming item as active, which is probably so, since the replacing path depends on it already.

The tempting workaround is for the caller to read the active items with getLocalSections, append its own and send the combined list back through fetchSections. I don't like it. The read would happen before the transaction that writes, so a change in between could be lost, and every active stored item would make a round trip through FilterItem just to be saved again as it was. The only thing that really differs between the two behaviours is the deactivation step, so the choice belongs right there, inside the existing transaction.

I express the choice as a small nested enum, UpdateMode, with REPLACE and MERGE, instead of a boolean. The method already takes four arguments, and a bare true or false as the fifth would tell a reader of the call nothing. A separate method with its own transaction body is the other option, but it would repeat the section lookup, the conversion and the writing back of ids for the sake of one skipped statement, and the two copies could drift apart.

The four-argument fetchSections stays, with the same parameters, return type and checked exception, and passes REPLACE to the new overload. SaveCriteriaItemsState calls fetchSections with its items and the label of the criteria step and returns the result, so that call has to keep compiling and keep its meaning. Under REPLACE the condition holds, deactivateBySection runs at the same point as before, ahead of the conversion, and the sequence is unchanged.

An empty incoming list shows the difference most sharply. Now, and under REPLACE, passing no entries for a section that holds A and B deactivates both and saves nothing, so nothing is active afterwards. Under MERGE the same empty list leaves A and B alone. The section itself is still looked up or created in either mode, because getSectionOrFetch comes before the condition. I think that is acceptable: a merge into a section that does not exist yet simply starts it.

What the method returns needs to be spelled out, because merging invites a wrong guess. The returned list is still the one the caller passed in, with stored ids set on its entries. It does not grow to contain the items that were already in the section. After merging B and C, the caller gets B and C back and has to use getLocalSections to see A as well. I put this in the documentation of the new overload and add a sentence to getLocalSections about what it returns after a merge. The comment at the top of the file says that all stored items are deactivated, which would no longer hold in every case, so it needs correcting too.

One point still has to be checked outside these lines: that saveItem matches an existing row whether or not that row is active. Under REPLACE every stored row is inactive by the time the items are saved, while under MERGE a matching row may still be active. If matching looked only at inactive rows, merging B again would store it twice. The upsert described at the top of the file makes that unlikely, but a test should settle it.

The tests I want start with A and B stored. The four-argument call with B and C must leave exactly B and C active, and so must the explicit REPLACE. MERGE with B and C must leave A, B and C active, with B present once and its incoming entry carrying the id it already had. An empty list should clear the active set under REPLACE and leave it intact under MERGE. A final check is that both modes return the very list instance that was passed in.

@@ -2,9 +2,9 @@
  * Keeps the items of one criterion section in sync with filter items that come in as FilterItem
  * objects, and reads the active ones back out. fetchSections runs inside executeInTransaction on
  * the section DAO from getApplicationSubmissionDao. It finds or creates the section, deactivates
- * all its stored items, and upserts the converted items with ItemDao.saveItem. It then writes each
- * stored id back onto the matching input item. getLocalSections converts the section's active
- * stored items back into FilterItem objects.
+ * all its stored items unless asked to merge, and upserts the converted items with
+ * ItemDao.saveItem. It then writes each stored id back onto the matching input item.
+ * getLocalSections converts the section's active stored items back into FilterItem objects.
  */
 package com.stepstone.base.db.dao;
 
@@ -21,6 +21,20 @@
 
 public class SectionLoader {
 
+    /**
+     * What happens to the items already stored in a section when new ones are saved into it.
+     */
+    public enum UpdateMode {
+        /**
+         * The incoming items are the whole section: all stored items are deactivated first.
+         */
+        REPLACE,
+        /**
+         * The incoming items are only a part of the section: stored items keep their state.
+         */
+        MERGE
+    }
+
     private final SCDatabaseHelper helper;
 
     public SectionLoader(SCDatabaseHelper helper) {
@@ -28,10 +42,23 @@
     }
 
     /**
+     * Saves the given items as the whole section, see {@link UpdateMode#REPLACE}.
      * Returns the same list it was given, with each entry's id set to its stored row id.
      */
     public List<FilterItem> fetchSections(final List<FilterItem> sections, final String countryId,
                                           final String languageId, final CriterionType criterionType) throws SQLException {
+        return fetchSections(sections, countryId, languageId, criterionType, UpdateMode.REPLACE);
+    }
+
+    /**
+     * Saves the given items into the section; updateMode decides whether the items already stored
+     * there are deactivated first.
+     * Returns the same list it was given, with each entry's id set to its stored row id. Stored
+     * items kept by {@link UpdateMode#MERGE} are not added to it; use getLocalSections for those.
+     */
+    public List<FilterItem> fetchSections(final List<FilterItem> sections, final String countryId,
+                                          final String languageId, final CriterionType criterionType,
+                                          final UpdateMode updateMode) throws SQLException {
         final SectionDao sectionDao = helper.getApplicationSubmissionDao();
         final ItemDao itemDao = helper.getMessageDao();
         return new TransactionCallable<List<FilterItem>>(sectionDao) {
@@ -44,8 +71,10 @@
             protected List<FilterItem> fetch() throws SQLException {
                 FilterSection filterSection = sectionDao.getSectionOrFetch(countryId, languageId, criterionType);
 
-                // Every existing item is deactivated before the incoming ones are saved over them.
-                itemDao.deactivateBySection(filterSection.getId());
+                if (updateMode == UpdateMode.REPLACE) {
+                    // Every existing item is deactivated before the incoming ones are saved over them.
+                    itemDao.deactivateBySection(filterSection.getId());
+                }
                 List<FilterItem2> items = FilterItem2.fromApiItems(sections, filterSection);
                 // Relies on fromApiItems returning one item per entry of sections, in the same
                 // order, since the index i is used on both lists.
@@ -64,6 +93,8 @@
 
     /**
      * Returns an empty list when the section does not exist; inactive items are skipped.
+     * After a fetchSections call with {@link UpdateMode#MERGE} this includes the items that were
+     * already active before it.
      */
     public List<FilterItem> getLocalSections(String countryId, String languageId, CriterionType criterionType)
             throws SQLException {
